When the measure dictionary cannot be opened, the failure is hard to diagnose. A missing classpath resource or an unknown type suffix ends in a bare NullPointerException. A read failure comes back as an IOException that has lost its cause and does not name the dictionary path. Both cases should give a clear IOException that names the dictionary and keeps the original cause.

loadDictionary picks the reader from the type suffix. ".txt" opens a FileInputStream, and ".dic" wraps whatever MeasureWordStore.class.getResourceAsStream(dictPath) returns. That call returns null when the resource is absent, and InputStreamReader rejects a null stream with a NullPointerException. The NPE passes straight through the IOException catch. If type is neither suffix, inputStreamReader stays null and new BufferedReader(null) fails the same way. For the IOExceptions that are caught, the catch builds a new IOException from e.getMessage() alone. That drops the cause and stack trace and gives no hint of which dictionary was involved. The program loads both a temp-dir ".txt" dictionary and "/analyzer/dics/measure.dic", so knowing the path matters.

I check the null resource before building the reader, and I add an else branch that rejects an unsupported type with an IOException. Everything then leaves through the existing catch. There I keep rethrowing an IOException, so the declared contract and the callers' handling stay the same. The new exception puts the dictionary path in front of the original message and passes e as the cause. I considered letting the NPE through and only changing the catch, but that leaves the most likely packaging mistake, a missing .dic resource, as the least readable failure. The up-front "name is error." check is a separate concern, and I keep it as it is.

The new null check needs java.io.InputStream, so I import it. The inner IOExceptions are thrown inside the try, so they are caught and wrapped once. Their text ends up after the path prefix, which is the message I want. The finally block still closes quietly. It already runs with null readers today when FileInputStream fails, so nulls there are nothing new. A successful load reads and parses exactly as before.

Take a missing "/analyzer/dics/measure.dic". Today it throws a NullPointerException from the InputStreamReader constructor. After the change it throws an IOException with the message "failed to load dictionary /analyzer/dics/measure.dic: dictionary resource not found on classpath". For a missing ".txt" file the message gets the same prefix in front of the FileNotFoundException text, and getCause() returns that FileNotFoundException. Tests should cover a missing resource, an unsupported type such as ".xml" with a matching path, and that getCause() is set.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
@@ -74,12 +75,20 @@
             if (type.equals(".txt")) {
                 inputStreamReader = new InputStreamReader(new FileInputStream(dictPath), encoding);
             } else if (type.equals(".dic")) {
-                inputStreamReader = new InputStreamReader(MeasureWordStore.class.getResourceAsStream(dictPath), encoding);
+                InputStream resourceStream = MeasureWordStore.class.getResourceAsStream(dictPath);
+                if (resourceStream == null) {
+                    // getResourceAsStream returns null for a missing resource; report it instead of an NPE.
+                    throw new IOException("dictionary resource not found on classpath");
+                }
+                inputStreamReader = new InputStreamReader(resourceStream, encoding);
+            } else {
+                throw new IOException("unsupported dictionary type " + type);
             }
             bufferedReader = new BufferedReader(inputStreamReader);
             readSize = bufferedReader.read(buffer);
         } catch (IOException e) {
-            throw new IOException(e.getMessage());
+            // Keep the original cause and name the dictionary that failed.
+            throw new IOException("failed to load dictionary " + dictPath + ": " + e.getMessage(), e);
         } finally {
             FileUtils2.closeQuietly(bufferedReader);
             FileUtils2.closeQuietly(inputStreamReader);
